The action list test covers delete, copy and paste only for a single selected row, and only appends the pasted row at the end or pastes into an empty list. Nothing checks that copying several rows keeps their order, that pasting into the middle of a list that already has actions inserts them at that position, or that the on-screen rows stay in step with the actions after each operation. The test should cover those cases, so a regression in multi-row paste or in rebuilding the rows fails here rather than in the editor.

The existing test `deleteCopyPasteActOnSelection` builds a list of three `OpenAction`s, clicks row 1, copies, and pastes at 99999. It then checks that the targets read a, b, c, b and that the pasted action is a new object. After `deleteSelected` it expects a, c, b. It pastes into a fresh empty list at index 0 to show that the clipboard is shared, and finally uses `selectAll` and `deleteSelected` to empty the first list. Every paste in this test either appends past the end or lands in an empty list. Every copy carries exactly one action.

That leaves two gaps. First, nothing exercises a paste whose index falls strictly inside a non-empty list. An off-by-one in the insertion point, or an implementation that appends no matter what index it gets, would still pass, because index 99999 and index 0 on an empty list both mean "the end". Second, nothing copies more than one row. A clipboard that keeps only the last selected action, or that reverses or sorts the selection, would go unnoticed.

There is a third, quieter gap. The assertions only read `getActions()`, the model side. The rows a user actually sees live in the `VBox` inside the `ScrollPane` that `click` already digs out. If a paste or delete changed the action list but never rebuilt the rows, all the current assertions would still hold.

I can close the first two gaps with a new test that keeps within calls the file already makes. I build a source list a, b, c, call `selectAll` and `copy(null)`, and paste at index 1 into a target that holds x, y. Under the expected insert-at-index behaviour the target reads x, a, b, c, y. That single value pins both the insertion point and the order of a multi-row clipboard. I then paste the same clipboard at 0 and expect a, b, c, x, a, b, c, y. This confirms that pasting leaves the clipboard intact, which the first test already relies on when it pastes "b" a second time. I also check that the source still reads a, b, c, so copying does not move anything, and that each pasted action is `assertNotSame` with its source, matching the existing "paste makes new actions" check but across all three rows.

For the third gap I add a small `rowCount` helper next to `click`. It walks the same path, the first child `ScrollPane`, then its `VBox` content, then its children, and returns the size. Reusing the exact cast chain that `click` uses means the test and the click helper agree on where the rows are. I considered comparing row count against `getActions().size()` generically. Asserting literal numbers is sharper, though, because the expected value can't drift along with a bug in the model. So after the first paste in the existing test the list should show 4 rows, after the single delete 3, and after `selectAll` plus `deleteSelected` 0. In the new test the target should show 5 rows after the first paste.

I also sharpen the existing test at the point where it clicks row 1. Today nothing asserts that the click actually selected anything. If the click handler were lost, `copy` would copy nothing and the next assertion would fail with a confusing list mismatch. An `assertTrue(list.hasSelection())` right after the click makes that failure point obvious. That needs a new static import of `assertTrue` next to the existing ones, and `selectAll` in the new test gets the same check before the copy.

Edge cases: the target in the new test is built from `List.of(...)`, which is immutable. The existing test already pastes into a list set from `List.of`, so `setActions` probably copies its argument, and I rely on that the same way. The clipboard is shared across lists and probably across the whole class. The new test overwrites it with its own copy before any paste, so it does not depend on the order JUnit runs the tests in, and the first test likewise copies before it pastes.

With concrete values, under the present lines a broken "append always" paste given x, y plus the clipboard a, b, c at index 1 would produce x, y, a, b, c. Nothing in the file catches that today. With the new test the expected x, a, b, c, y fails loudly. Likewise, a model-only update that left the rows at 3 after the first paste in the old test would pass today and will now fail at the row count of 4. None of this changes what the existing assertions check. Every current assertion stays as it is, and the indentation snapshot test is untouched.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Delete, copy and paste of an action list act on the rows the user selected.
@@ -32,6 +33,10 @@
         Node n = ((VBox) ((ScrollPane) list.getChildren().get(0)).getContent()).getChildren().get(row);
         Event.fireEvent(n, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, false, false, false, true, false, false, null));
+    }
+
+    private static int rowCount(ExtraOptions list) {
+        return ((VBox) ((ScrollPane) list.getChildren().get(0)).getContent()).getChildren().size();
     }
 
     private static List<String> targets(ExtraOptions list) {
@@ -49,13 +54,16 @@
             list.setActions(List.of(new OpenAction("a"), new OpenAction("b"), new OpenAction("c")));
 
             click(list, 1);
+            assertTrue(list.hasSelection(), "clicking a row selects it");
             list.copy(null);
             list.paste(99999);
             assertEquals(List.of("a", "b", "c", "b"), targets(list));
+            assertEquals(4, rowCount(list), "the pasted action gets a row");
             assertNotSame(list.getActions().get(1), list.getActions().get(3), "paste makes new actions");
 
             list.deleteSelected();
             assertEquals(List.of("a", "c", "b"), targets(list));
+            assertEquals(3, rowCount(list), "the deleted action loses its row");
             assertFalse(list.hasSelection());
 
             ExtraOptions other = new ExtraOptions();
@@ -65,6 +73,33 @@
             list.selectAll();
             list.deleteSelected();
             assertEquals(List.of(), targets(list));
+            assertEquals(0, rowCount(list));
+        });
+    }
+
+    @Test
+    void pasteInsertsTheWholeSelectionInOrderAtTheIndex() {
+        FxTestSupport.run(() -> {
+            ExtraOptions source = new ExtraOptions();
+            source.setActions(List.of(new OpenAction("a"), new OpenAction("b"), new OpenAction("c")));
+            source.selectAll();
+            assertTrue(source.hasSelection());
+            source.copy(null);
+
+            ExtraOptions target = new ExtraOptions();
+            target.setActions(List.of(new OpenAction("x"), new OpenAction("y")));
+            target.paste(1);
+            assertEquals(List.of("x", "a", "b", "c", "y"), targets(target));
+            assertEquals(5, rowCount(target), "every pasted action gets a row");
+            for (int i = 0; i < 3; i++) {
+                assertNotSame(source.getActions().get(i), target.getActions().get(i + 1), "paste makes new actions");
+            }
+
+            target.paste(0);
+            assertEquals(List.of("a", "b", "c", "x", "a", "b", "c", "y"), targets(target),
+                    "the clipboard survives a paste");
+
+            assertEquals(List.of("a", "b", "c"), targets(source), "copy leaves the source alone");
         });
     }
 
